Applying a hairpin over a selection clears the start marks on inner notes but leaves their stop marks alone. An old crescendo or diminuendo end can then sit in the middle of the new hairpin. Applying "none" likewise leaves stray ends behind. The edit should clear hairpin stops on all notes strictly between the first and last, and undo should bring back every stop mark exactly as it was.

In play(), each selected non-rest note is handled by position. The first note gets endType. The last note gets a stop code: 2 for crescendo, 3 for diminuendo, 1 otherwise. Every note in between only has gradualChange set to GRADUAL_CHANGE_NONE, and its gradualChangeStop is never touched. The loop reads a stop of 2 or 3 on any note after the first to set crescendoStopExist or diminuendoStopExist, but the mark itself survives. Take four notes A, B, C, D, where B holds CRESCENDO_START and C holds stop 2, and apply DIMINUENDO_START. Today the result is A = DIMINUENDO_START, B = none, C still stop 2, D stop 3. That leaves a crescendo end with no start inside a diminuendo. Applying GRADUAL_CHANGE_NONE to the same notes clears B but leaves C's stop too, so a removal is not complete.

I want inner notes to lose their stop mark as well, set to 1, the value the file already uses for "no stop" wherever it clears a tail. The first note stays as it is, because a hairpin that ended exactly there is legitimate next to one that now starts there. The last note is overwritten anyway. With this change the example gives A = DIMINUENDO_START, B = none, C = 1, D = 3. The flag logic does not move, because each flag is still read before the same iteration writes the note. The search for outside heads and tails therefore behaves as before.

Undo then has to restore those stops. Today the constructor keeps only each note's gradualChange plus one stop, originalStop, taken from whatever note ListUtils.get(notes, 1) returns. I store every kept note's gradualChangeStop in a new list filled in the same loop as originalTypes. stop() then puts back each note's type and stop by index. For the example, undo turns C back to stop 2 and B back to CRESCENDO_START. The head and tail restores after that loop only touch notes outside the selection, so their order does not matter. I keep originalStop and its final restore unchanged, because it is a public field that other code may read. That note is always one of the selected notes, so it is just written with the same value a second time. The constructor's doc comment says only gradualChange plus that single stop are saved. That is no longer true, so I rewrite it.

Callers will notice two things. Inner stop marks disappear after play(). Undo now restores every selected note's stop, including the last note's stop if ListUtils.get(notes, 1) was not the last note. That second point is a quiet fix of the same gap. The early return for fewer than two notes still runs before any write, so nothing changes there.

A test should apply a diminuendo over a span that contains a complete crescendo and check that the inner stop becomes 1. It should then undo and check that every type and stop matches the state before play(). A second case should apply GRADUAL_CHANGE_NONE and confirm that no 2 or 3 stop is left between the first and last notes.

@@ -18,12 +18,13 @@
     public final GradualChange endType;
     public final ArrayList<GradualChange> originalTypes;
     public final int originalStop;
+    public final ArrayList<Integer> originalStops;
     
     public Chord crescendoHead, crescendoTail, diminuendoHead, diminuendoTail; // outside note.
     
     /**
-     * Rests are dropped, so first and last below mean the first and last non-rest notes. Only each
-     * kept note's gradualChange is saved, plus the gradualChangeStop of the note
+     * Rests are dropped, so first and last below mean the first and last non-rest notes. Each kept
+     * note's gradualChange and gradualChangeStop are saved, plus the gradualChangeStop of the note
      * ListUtils.get(notes, 1) returns; stop() restores exactly these.
      */
     public HairpinAdjust(Score song, List<?> keyList, GradualChange gt) {
@@ -37,8 +38,11 @@
         
         endType = gt;
         originalTypes = new ArrayList<GradualChange>();
-        for (Chord n:notes)
+        originalStops = new ArrayList<Integer>();
+        for (Chord n:notes) {
             originalTypes.add(n.gradualChange);
+            originalStops.add(n.gradualChangeStop);
+        }
         
         originalStop = ListUtils.get(notes, 1).gradualChangeStop;
     }
@@ -85,8 +89,12 @@
                     break;
                 }
             }
-            else 
+            else {
+                // Inner notes lose both their start and any stop mark, so no hairpin of the old
+                // layout ends inside the new span.
                 note.gradualChange = GradualChange.GRADUAL_CHANGE_NONE;
+                note.gradualChangeStop = 1;
+            }
         }
         
         // set gradual change for outside notes.
@@ -197,8 +205,10 @@
 
     @Override
     public void stop() {
-        for (int i=0; i<notes.size(); ++i)
+        for (int i=0; i<notes.size(); ++i) {
             notes.get(i).gradualChange = originalTypes.get(i);
+            notes.get(i).gradualChangeStop = originalStops.get(i);
+        }
         
         if (crescendoHead != null)
             crescendoHead.gradualChange = GradualChange.CRESCENDO_START;
